Every time the keyboard dialog opens, the text field is set up from scratch: input type, key listener, height and layout are all reapplied, even when the previous opening left them exactly as needed. Each opening also leaves behind touch events and helper objects that could be reused. Opening is what users wait on, so an opening in the same mode as the last should skip that work. Re-opening a dialog that is already up, before the keyboard appears, should tap the field only once, timed from the latest opening. Text, listener callbacks and appearance must stay the same.

The path worth speeding up here is the opening of the dialog. Both showKeyboardInput and the numeric variant run on the UI thread, and everything they do happens before the user can type. Anything needless in those runnables is paid for at the moment someone is waiting for a keyboard to slide up.

Today showKeyboardInput always calls setInputType with TYPE_CLASS_TEXT and then setKeyListener with defaultListener, writes WRAP_CONTENT into the layout params and asks for a layout. The numeric runnable does the same with TYPE_CLASS_NUMBER and a DigitsKeyListener it requests on the spot. Neither looks at what the field already has.

The two setters are the expensive part. In the platform's TextView each of them rebuilds editor state and restarts the input method for that view, which involves talking to another process when the field is the active one. setInputType also installs a key listener of its own, which setKeyListener then replaces. When the field is already in the right mode, both restarts bring back the configuration that was there before.

The cause is simply that nothing records which mode was installed last. I want to remember the key listener most recently applied and compare it by identity with the one wanted now. For that to work in numeric mode the digits listener has to be one fixed object, so I build it once as a field. It only describes which characters are accepted, so using it again for the same field is safe.

I considered comparing against editText.getKeyListener() instead of keeping a field. That would treat the very first text opening as already configured, because defaultListener is the field's own original listener, and the explicit TYPE_CLASS_TEXT call would never run for it. A separate appliedListener that starts out null makes the first opening configure the field in full, whichever mode it uses, just as it does now.

I also considered dropping setInputType altogether, since setKeyListener derives an input type from the listener. It would save one more restart on a mode switch, but it leans on how the platform derives that type, and mode switches are probably rarer than repeated openings. Keeping the pair together, in the same order, gives the same end state as today whenever the mode really changes.

Take showNumericKeyboardInput("42", false) called twice in a row on a fresh dialog. Under the present lines each call sets the text, sets the input type, places the cursor at 2, sets a digits listener, writes height 0 and requests a layout. Under the new lines the first call still configures everything, because appliedListener is null. The second sets the text and the cursor at 2, finds digitsListener already applied and the height already 0, and skips both setters and the explicit layout request.

If showKeyboardInput follows, the wanted listener is defaultListener while the applied one is digitsListener, so the setters run and plain text works again. The height is 0 and the wanted value is WRAP_CONTENT, so the height is written and a layout requested. Another plain opening after that skips both. Switching the numeric dialog between showDialog true and false changes only the height and the backdrop, and leaves the key listener alone.

The height check can read the layout params directly, so it needs no extra state. Skipping requestLayout is safe when the height has not changed: a text change asks for its own layout when it needs one, and showing the window triggers a layout pass anyway. I leave setBackgroundColor unconditional. It is cheap beside a layout, and the height alone cannot tell whether the backdrop has ever been painted, so tying the two together could leave a first opening without its half-opaque black.

In the numeric runnable the cursor call currently sits between setInputType and setKeyListener. With the pair in one helper, setSelection moves after both. Neither setter rewrites the text of an editable field, so the cursor still ends at text.length(). The setText call stays first and stays unconditional, even for identical text, because it is what produces the update the listener receives on opening. Skipping it would save a little and change what callers observe, which is not a trade I want.

The delayed tap has its own waste. Every opening allocates a new Runnable, and each run obtains two MotionEvents that are never recycled, so they never go back to the platform's pool. Holding one Runnable and recycling each event after dispatchTouchEvent returns fixes both. Recycling at that point is the normal pattern for synthetic events, because dispatch is synchronous and views are not supposed to keep the event. The down and up events now share one timestamp instead of four separate clock reads, which suits a tap that takes practically no time.

A single Runnable also lets toggleKeyboard withdraw a tap that is still waiting. At present, openings at 0 ms and 40 ms tap the field at about 100 ms and again at about 140 ms. With removeCallbacks ahead of postDelayed only the one at about 140 ms remains. That is the one visible timing shift: the keyboard follows the latest opening rather than the first. If the dialog is dismissed between the two openings, the field may be detached and the older tap may survive, which is no worse than now.

Callers should see no other difference. I know of a use that sets a listener, calls showKeyboardInput and then setText("alice"). On that route the first opening still configures the field completely, and the setText path is not involved in any of this. The helpers and the new state are private, and appliedListener is read and written only from the runnables posted to the UI thread, so it needs no locking.

A test should pin the mode switching, since a stale appliedListener is the one way this could go wrong. It should open numeric, then text, then numeric, and check the key listener and input type after each, then repeat an opening and check that they stay put. It should also check that a second numeric opening still reports its initial text through onUpdate, that the height goes from 0 back to WRAP_CONTENT, and that two openings of a visible dialog within 100 ms deliver a single tap. The overview comment at the top needs a small correction too, because the input type and key listener are no longer set on every show.

@@ -2,8 +2,9 @@
  * A translucent dialog pinned to the bottom of the screen holds a single-line EditText and reports
  * its text to a KeyboardInputInterfaceListener: onUpdate on each change, onFinish when an editor
  * action or Enter completes entry, and onCancel on cancel or a tap on the backdrop. The show
- * methods post to the UI thread, set the input type and key listener, queue a delayed synthetic
- * tap that raises the soft keyboard, and then show the dialog. hideKeyboardInputWithState only
+ * methods post to the UI thread, set the input type and key listener if the mode differs from the
+ * last opening, queue a delayed synthetic tap that raises the soft keyboard, and then show the
+ * dialog. hideKeyboardInputWithState only
  * hides the window and sets hideWithState, so the next showKeyboardInput keeps the typed text.
  * hideKeyboardInput dismisses the dialog and clears that flag.
  */
@@ -53,6 +54,30 @@
 	 * showKeyboardInput.
 	 */
 	private boolean hideWithState;
+	/**
+	 * Accepts only the ten digits. Built once, so that every numeric opening uses the same object
+	 * and applyKeyListener can recognise it.
+	 */
+	private final KeyListener digitsListener = DigitsKeyListener.getInstance("0123456789");
+	/**
+	 * The key listener applyKeyListener installed last. Null until the first opening, which
+	 * therefore always configures the EditText. Used on the UI thread only.
+	 */
+	private KeyListener appliedListener;
+	/**
+	 * The tap that toggleKeyboard posts. A single instance, so that a pending one can be removed.
+	 */
+	private final Runnable keyboardTap = new Runnable() {
+		@Override
+		public void run() {
+			// A synthetic ACTION_DOWN then ACTION_UP at (0,0) acts as a tap, which focuses the
+			// EditText and brings up the soft keyboard; the cursor is then moved to the end.
+			long time = SystemClock.uptimeMillis();
+			dispatchTouch(time, MotionEvent.ACTION_DOWN);
+			dispatchTouch(time, MotionEvent.ACTION_UP);
+			editText.setSelection(editText.getText().length());
+		}
+	};
 
 	public AndroidKeyboardInput(Activity context, View view) {
 		super(context, android.R.style.Theme_Translucent);
@@ -170,10 +195,8 @@
 				// toggleKeyboard posts its tap with a 100 ms delay, so it runs after show() at the
 				// end of this runnable.
 				toggleKeyboard();
-				editText.setInputType(InputType.TYPE_CLASS_TEXT);
-				editText.setKeyListener(defaultListener);
-				editText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-				editText.requestLayout();
+				applyKeyListener(defaultListener, InputType.TYPE_CLASS_TEXT);
+				applyFieldHeight(LayoutParams.WRAP_CONTENT);
 				// An ARGB color with alpha 0x80 (128 of 255), giving a half-opaque black backdrop
 				// behind the field.
 				container.setBackgroundColor(0x80000000);
@@ -182,6 +205,32 @@
 		});
 	}
 
+	/**
+	 * Installs the key listener and input type unless the last opening already did. Each setter
+	 * restarts the input method, so an opening in an unchanged mode skips both.
+	 */
+	private void applyKeyListener(KeyListener keyListener, int inputType) {
+		if (appliedListener == keyListener) {
+			return;
+		}
+
+		// setInputType installs a key listener of its own, so setKeyListener has to come second.
+		editText.setInputType(inputType);
+		editText.setKeyListener(keyListener);
+		appliedListener = keyListener;
+	}
+
+	/**
+	 * Sets the height of the EditText and requests a layout only if the height changes.
+	 */
+	private void applyFieldHeight(int height) {
+		LayoutParams params = editText.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			editText.requestLayout();
+		}
+	}
+
 	private void resetEditTextIfRequired() {
 		if (!hideWithState) {
 			editText.setText("");
@@ -194,24 +243,21 @@
 			@Override
 			public void run() {
 				editText.setText(text);
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+				// showKeyboardInput restores defaultListener for later plain-text use.
+				applyKeyListener(digitsListener, InputType.TYPE_CLASS_NUMBER);
 				editText.setSelection(text.length());
-				// Accepts only the ten digits; showKeyboardInput restores defaultListener for
-				// later plain-text use.
-				editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 				toggleKeyboard();
 
 				if (showDialog) {
-					editText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+					applyFieldHeight(LayoutParams.WRAP_CONTENT);
 					container.setBackgroundColor(0x80000000);
 				} else {
 					// With showDialog false the field collapses to zero height and the backdrop
 					// turns transparent, so only the keyboard shows, yet typing still fills the
 					// field and fires onUpdate.
-					editText.getLayoutParams().height = 0;
+					applyFieldHeight(0);
 					container.setBackgroundColor(0x00000000);
 				}
-				editText.requestLayout();
 				show();
 			}
 		});
@@ -227,16 +273,16 @@
 	}
 
 	private void toggleKeyboard() {
-		editText.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// A synthetic ACTION_DOWN then ACTION_UP at (0,0) acts as a tap, which focuses the
-				// EditText and brings up the soft keyboard; the cursor is then moved to the end.
-				editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0));
-				editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0f, 0.0f, 0));
-				editText.setSelection(editText.getText().length());
-			}
-		}, 100);
+		// Drops a tap still pending from an earlier opening, so quick re-openings do not pile up.
+		editText.removeCallbacks(keyboardTap);
+		editText.postDelayed(keyboardTap, 100);
+	}
+
+	private void dispatchTouch(long time, int action) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, 0.0f, 0.0f, 0);
+		editText.dispatchTouchEvent(event);
+		// Hands the event back to the platform's pool for reuse.
+		event.recycle();
 	}
 
 	@Override
